The recommendation ranking screen always asks the server for the ranking of 31 March 2015, whatever day it is opened, so users keep seeing the same old list and newer rankings never appear. The screen should ask for the current day's ranking. A day's ranking may not be published yet, and that should not leave the list blank: in that case the most recent ranking from the past week should be shown instead. The ranking type, the date format sent to the server and the way the screen is opened should stay as they are.

The screen fetches its list with two values, `type` and `date`, which go together into `getRankRecommendsList`. Both are plain fields with literal initial values, and `date` is "2015-03-31". The request in `getData` passes that field straight through, so the day being asked about is frozen in the source. The existing comment says that changing either value changes which ranking is fetched, which makes the consequence plain: this ranking never moves on.

An example shows it. Someone opens the screen on 10 June 2015 and the request carries type "3" and date "2015-03-31". They open it again a month later and the request is identical. Under the new lines the first visit asks for "2015-06-10" and the second for "2015-07-10", with the type still "3". The pattern is yyyy-MM-dd, the same shape as the present literal, so the server receives the kind of value it already gets.

Swapping the literal for today's date alone would trade one fault for another. A ranking for the current day probably appears only at some point during that day, and a screen opened before then would get an empty result. In the present code any parsed result goes to the adapter, so the user would most likely face a blank list where there used to be an old but filled one. The change therefore has to include what happens when a day has nothing.

I let the request step back one day at a time while the result is null or empty, up to `MAX_DAYS_BACK`, which is 7. Suppose that on 10 June the answer for "2015-06-10" is an empty list: the next request asks for "2015-06-09", and if that has rows they are what the adapter gets. In the worst case that is eight requests, today plus seven earlier days, sent one after another and only while each answer is empty. Always asking for yesterday would be simpler, but it would show a list a day old even when today's is ready, and it would still fail if yesterday were missing.

The starting day is read once, in `getData`, and the same `Calendar` is handed along from request to request. Working out "today minus n" afresh each time looks equivalent but is not: if midnight passes between two answers, the second step lands on the day just tried. Moving one calendar back by a day avoids that, and it also handles month ends, so an empty 1 March 2015 leads to "2015-02-28". `Calendar.getInstance()` uses the device's time zone. A phone far from the server's zone may ask for a day the server has not reached, and the same step back covers that case.

The date string is built with `Locale.US`. Under some device locales the default formatter writes digits that are not ASCII, and the server would probably not understand those. The literal never had this problem, so it would be a new fault if I left the locale out.

`getData` keeps its name, its visibility and its empty parameter list, since it is public and something else may call it. The stepping lives in a private method, `requestRanking`, which takes the day and the number of steps left. The fans fragment opens this screen through an intent naming the activity class, and nothing about that has to change. The `date` field is private and has no job once the day is computed, so it goes, and the comments that speak of a fixed date are corrected with it.

In the success handler a null bean still leads to nothing, so content that cannot be parsed does not start the walk back. I want only a readable answer without rows to count as "no ranking for this day". When no steps are left, the result goes to the adapter as it is, even if null, just as happens now. The status is still not checked, so an answer that carries an error status and no result is also treated as an empty day; the limit keeps that from running on.

A user can leave while the walk is under way. Without a check, the handler would go on asking for earlier days on behalf of a screen that is closing, so it looks at `isFinishing()` before sending the next request. When there are rows to show, the adapter is filled exactly as before.

One point still has to be checked against the server: whether type "3" really is a ranking by day, and whether a day without one comes back as an empty result and not as a failed request, since only the success path steps back. A test should fix the clock and pin down four things: the first request carries the current day, an empty answer leads to exactly the previous day across a month end, a filled answer stops the walk, and eight empty answers in a row lead to no ninth request.

@@ -1,6 +1,7 @@
 /*
- * Shows a ranked recommendation list. initData binds the adapter and requests the ranking for the
- * fixed type and date fields. Any response that parses is handed to the adapter as a list of
+ * Shows a ranked recommendation list. initData binds the adapter and requests the ranking of the
+ * fixed type for the current day. While a day has no ranking, the day before it is requested, up to
+ * MAX_DAYS_BACK days back. The ranking found is handed to the adapter as a list of
  * FansRecommendMovieBean. Tapping any row opens MovieDetailV2Activity with no extras.
  */
 package com.welralix.pingping.activity;
@@ -21,17 +22,29 @@
 import com.welralix.pingping.custom.ResponseHandler;
 import com.welralix.pingping.utils.RequestBuilder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class NonBoxOfficeActivity extends BaseActivity implements AdapterView.OnItemClickListener{
     private ListView mListView;
     private NonBoxOfficeAdapter mAdapter;
     
     /**
-     * date and type are sent together to getRankRecommendsList; changing either changes which
-     * ranking is fetched.
+     * How many days before the current one may be tried when a day has no ranking.
      */
-    private String date = "2015-03-31";
+    private static final int MAX_DAYS_BACK = 7;
+
+    /**
+     * Format of the date that is sent to getRankRecommendsList.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * type is sent to getRankRecommendsList together with the requested day; changing either
+     * changes which ranking is fetched.
+     */
     private String type = "3";
 
 	@Override
@@ -85,7 +98,20 @@
 		
 	}
 
+	/**
+	 * Requests the ranking of the current day, or the latest one before it within MAX_DAYS_BACK.
+	 */
 	public void getData(){
+		requestRanking(Calendar.getInstance(), MAX_DAYS_BACK);
+	}
+
+	/**
+	 * Requests the ranking of the given day. The same day object is moved back for each further
+	 * request, so passing midnight in between does not repeat a day.
+	 */
+	private void requestRanking(final Calendar day, final int daysLeft){
+		// Locale.US keeps the digits ASCII whatever the language of the device.
+		String date = new SimpleDateFormat(DATE_PATTERN, Locale.US).format(day.getTime());
 		requestManager.requestServer(RequestBuilder.getRankRecommendsList(type,date),
 				new ResponseHandler() {
 
@@ -101,11 +127,23 @@
 				} catch (JsonSyntaxException e) {
 					e.printStackTrace();
 				}
-				// Only a null bean is filtered out; the status is not checked, so any parsed
-				// result, even a null one, is passed to the adapter.
-				if(bean!=null){
-					mAdapter.setData(bean.getResult());
+				// The status is not checked; a parsed answer without rows counts as a day that
+				// has no ranking.
+				if(bean==null){
+					return;
 				}
+				ArrayList<FansRecommendMovieBean> result = bean.getResult();
+				boolean noRanking = result==null || result.isEmpty();
+				if(noRanking && daysLeft>0){
+					// No need to look further back for a screen that is being closed.
+					if(!isFinishing()){
+						day.add(Calendar.DAY_OF_MONTH, -1);
+						requestRanking(day, daysLeft-1);
+					}
+					return;
+				}
+				// After the last day the result is passed on as it is, even a null one.
+				mAdapter.setData(result);
 			}
 
 			@Override
